Pulling up past the last exchange record gives the user no sign that nothing further came, and the page counter stays advanced, so the next pull skips a page. A pull-up that brings no records should say so and leave paging ready to ask for that page again.

On success the task appends its own records to the activity's and carries on in the same way whether rows arrived or not. For a pull-up past the end, that means the rows stay as they were, with no message. The page number is the less obvious trouble: only onFailure takes the step back, so an empty but successful page counts as consumed. The pull listener probably advances the counter on every pull-up, which still has to be checked in the activity.

Take two full pages loaded and a pull-up with activity.page at 3 and page "3" that returns no rows. Under the present lines the counter stays at 3, so the following pull-up asks for "4". If a new exchange has meanwhile pushed a row onto page 3, that row is passed over. With the new lines the counter goes back to 2, a short message appears, and the next pull-up asks for "3" again. A failed request for page "4" still goes back to 3, as it does now.

I could repeat the condition from onFailure inside onSuccess, but the comparison with the requested string is subtle enough to live in one place, so both callbacks share a small helper. That comparison matters here too: if the activity has already moved to another page, a late empty answer must not disturb it. A refresh, where clearData is true, neither touches the counter nor shows the message. When the merged list is empty as well, I skip the message, because the empty text already covers that case.

The task's list can also be empty because the payload could not be read, so the wording says only that no further records were loaded and does not claim the end was reached. Stepping back suits that case as well. A test should pin down the empty pull-up at page 3, one with rows that leaves the counter alone, an empty refresh, and a late answer whose page no longer matches.

@@ -69,6 +69,13 @@
             activity.records.clear();
         }
         activity.records.addAll(records);
+        if (!clearData && records.isEmpty()) {
+            rollBackPage();
+            // With no rows at all the empty text already tells the user.
+            if (!activity.records.isEmpty()) {
+                ToastUtil.show(activity, "No further records loaded");
+            }
+        }
         activity.recordAdapter.notifyDataSetChanged();
         // Checked after the merge, so an empty later page keeps the earlier rows and the empty
         // text stays hidden.
@@ -77,13 +84,19 @@
         activity.listView.onPullUpRefreshComplete();
     }
 
-    @Override
-    public void onFailure(ResponseBean result) {
-        // Only a failed pull-up is rolled back, and only while the activity's page still matches
-        // the requested string: page 4, requested as "4", goes back to 3.
+    /**
+     * Takes back the page step of a pull-up that failed or brought no rows. Applies only while the
+     * activity's page still matches the requested string: page 4, requested as "4", goes back to 3.
+     */
+    private void rollBackPage() {
         if (!clearData && activity.page > 1 && ("" + activity.page).equals(page)) {
             activity.page--;
         }
+    }
+
+    @Override
+    public void onFailure(ResponseBean result) {
+        rollBackPage();
         ToastUtil.show(activity, result.getInfo());
         activity.listView.onPullDownRefreshComplete();
         activity.listView.onPullUpRefreshComplete();
